The web request test only ever runs one request at a time. Since StartAsyncHttpRequest works in the background and reports on another thread, nothing checks that two requests started back to back each report their own body under their own id, or that each carries the security hash of its own URL. A mix-up between the id and the response is the kind of fault a caller would suffer from, so the tests should cover two overlapping requests to different paths. They should also accept the reports arriving in either order.

The present request test starts a local HttpServer on a free port and serves one fixed body, "score=12". It then makes a single asynchronous request with id 7 and waits until the Console has at least one report. It compares that report and the one URL the server saw. It goes on with a direct run under id -1 and a request after the server has stopped. Every one of these runs has exactly one request in flight. The id handed to StartAsyncHttpRequest exists so a caller can tell responses apart, yet the tests never put two ids side by side. A request that reported the wrong id, or whose body was swapped with another's, would pass every check in the file.

To catch that, the server has to answer differently per request. Otherwise two correct reports and two swapped reports look the same. I plan a second test whose handler sends back the request path without its leading slash. A request to "/first?player=DEVUUID" gets the body "first", and "/second?player=DEVUUID" gets "second". Both URLs keep the DEVUUID placeholder and a query, so they go through the same substitution and hashing that the existing test pins down. I do not have to guess how the hash is joined to a URL without a query.

Waiting is the first thing to change. reportsOnceThere waits for the report list to be non-empty, and that is enough for one request. With two in flight it could return after the first report and the comparison would fail at random. I give it a count. The version with a count waits until Console.reports() holds at least that many entries. The version without arguments becomes a call with 1. For the existing callers "at least one" means the same as "not empty", so their behaviour stays as it is.

The second problem is order. The two requests run on their own threads, and the server may answer them in either order. The reports can therefore arrive either way round, and so can the entries in the asked list. I copy both lists into an ArrayList and sort them before comparing. Copying matters because the list from Console.reports() may be live, and sorting it in place could disturb the Console. Sorting strings works here: "AsyncHttpRequest.RequestEnded(response=\"first\", id=3)" sorts before the "second" one, and "/first?..." sorts before "/second?...". The expected lists are written in that order. This needs imports for ArrayList and Collections.

The third thing is the hash. The first test works out the MD5 inline inside its search loop: it digests the URL with DEVUUID replaced by Utils.Android_ID and formats it as 32 hex digits. The new test needs the same value for two URLs, and copying those two lines twice more is clumsy. I move them into a small private helper, hashOf, that takes the URL with its placeholder and returns the hex. The loop in the first test then calls it. The loop still tries device0, device1 and so on until a hash has a byte with a zero high digit, so that test checks exactly what it did before. The comment about the hash covering the whole URL after substitution still holds and stays above the call.

For the new test I set Utils.Android_ID to a plain "device" and make no hunt for leading zeros, since the first test already covers them. Because hashOf keeps leading zeros with %032x, the expected value is right whatever digest "device" gives. As an example, with a server on some port p, the request for the first URL should reach the server as "/first?player=device&security_hash=" followed by the MD5 hex of "http://127.0.0.1:p/first?player=device". It should report "AsyncHttpRequest.RequestEnded(response=\"first\", id=3)". The second gives the matching lines with "second" and id 4. Today no test makes that pairing; after the change a swapped id or body shows up as a mismatch in the sorted list.

Some edge cases. Console.capture() is called before the two requests start, so reports left over from another test cannot count toward the two being awaited. The same holds because release runs after each test. The server is stopped at the end so its port and dispatcher thread do not linger. The default HttpServer executor probably handles exchanges one at a time on its dispatcher thread, and that is fine. The client side still overlaps, and the test only needs both to finish, not to run in parallel on the server. If the server handled them in parallel, the CopyOnWriteArrayList for asked already tolerates writers on different threads.

I considered extending the existing test with a fourth phase instead. It already walks through three states of one server, though, and by then the server has been stopped. A separate test with its own server keeps the failure message pointed at concurrency. I also considered comparing sets rather than sorted lists. A set would hide a duplicated report, such as id 3 reported twice alongside id 4. A sorted list of exactly two entries catches that, and it also catches a third, unexpected report that arrives before the comparison.

The header comment describes what the request test checks. I add one sentence for the new case so that it does not go stale. The network status test is untouched. No existing assertion is loosened. The first test's expectations are the same strings, with the hash now coming from the helper instead of inline code that gives an identical value.

What the new test pins down: two requests started one after the other both report. Each report pairs the body its own path produced with the id it was started under. Each URL reaching the server has DEVUUID replaced and the security_hash of its own substituted URL appended.

@@ -3,7 +3,9 @@
  * endpoint and checks the URL the request asks for, with DEVUUID replaced by Utils.Android_ID and
  * an MD5 security_hash added. It also checks the body handed back through the RequestEnded report,
  * then a run with id -1 and one after the server has stopped. The reports come from another
- * thread, so reportsOnceThere polls before reading them.
+ * thread, so reportsOnceThere polls before reading them. A second request test starts two requests
+ * to different paths at once and checks that each reports its own body under its own id, in
+ * whatever order the reports arrive.
  */
 package com.dorrebex.sog;
 
@@ -20,6 +22,8 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,8 +40,19 @@
 	}
 
 	private static List<String> reportsOnceThere() throws InterruptedException {
-		Console.await(() -> !Console.reports().isEmpty());
+		return reportsOnceThere(1);
+	}
+
+	// waits until at least count reports have come in, for requests that run side by side
+	private static List<String> reportsOnceThere(int count) throws InterruptedException {
+		Console.await(() -> Console.reports().size() >= count);
 		return Console.reports();
+	}
+
+	// the MD5 of the URL once DEVUUID is replaced, as 32 hex digits with leading zeros kept
+	private static String hashOf(String url) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(url.replace("DEVUUID", Utils.Android_ID).getBytes());
+		return String.format("%032x", new BigInteger(1, digest));
 	}
 
 	@Test
@@ -62,8 +77,7 @@
 			Utils.Android_ID = "device" + n;
 			// The hash covers the whole URL after DEVUUID is replaced, query included, so it
 			// changes with the device id.
-			byte[] digest = MessageDigest.getInstance("MD5").digest(url.replace("DEVUUID", Utils.Android_ID).getBytes());
-			hash = String.format("%032x", new BigInteger(1, digest));
+			hash = hashOf(url);
 		}
 		Console.capture();
 		Utils.StartAsyncHttpRequest(url, 7);
@@ -83,6 +97,40 @@
 	}
 
 	@Test
+	public void concurrentRequestsEachReportTheirOwnBodyAndId() throws Exception {
+		// Each path answers with its own name, so a body that lands on the wrong id shows up.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> asked = new CopyOnWriteArrayList<>();
+		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().toString());
+			byte[] body = exchange.getRequestURI().getPath().substring(1).getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String first = base + "/first?player=DEVUUID";
+		String second = base + "/second?player=DEVUUID";
+		Utils.Android_ID = "device";
+		Console.capture();
+		Utils.StartAsyncHttpRequest(first, 3);
+		Utils.StartAsyncHttpRequest(second, 4);
+		// The two requests run on their own threads, so their reports may come in either order.
+		List<String> reports = new ArrayList<>(reportsOnceThere(2));
+		Collections.sort(reports);
+		assertEquals(List.of(
+				"AsyncHttpRequest.RequestEnded(response=\"first\", id=3)",
+				"AsyncHttpRequest.RequestEnded(response=\"second\", id=4)"), reports);
+		List<String> paths = new ArrayList<>(asked);
+		Collections.sort(paths);
+		assertEquals(List.of(
+				"/first?player=device&security_hash=" + hashOf(first),
+				"/second?player=device&security_hash=" + hashOf(second)), paths);
+		server.stop(0);
+	}
+
+	@Test
 	public void networkStatusIsWifiElseKnownMobileElseNone() {
 		SOGActivity activity = Start.launch().get();
 		// A launched test device has wifi on, which gives status 2.
